The add-passenger form always opens with the first ID card type selected, and a host screen cannot ask for a different one. Where the host already knows which document is needed, the user has to open the list and change the type every time, and can easily start on the wrong one. Let the host name the card type the form starts on, using the same card type values that are saved with the passenger. The user must still be free to change it. A host that asks for nothing, or for a type the list does not offer, should get today's form.

The form gives its host one way to adapt it to a booking, `setPassengerType`, and nothing for the document. In `setupCardTypeSpinner` the spinner receives its adapter and then its selection listener, with no selection made in between, so it settles on position 0 on its own. The hosts I know of set a passenger type and a saved listener and have no way to go further. I want one more optional setting next to `setPassengerType`, called before the view is created.

The first question is what the host should pass. A spinner position would be the least work, but positions are private to this form: they follow the order of the `id_card_type` array, and they are not quite the values that end up on the model. The listener writes `i` into `idCards.get(0).cardType` except at position 6, where it writes 9. A host that works with stored card types holds a 9, not a 6, so the setter should take the card type and the form should find the position itself.

That means the mapping is needed in both directions. Writing a second special case, 9 back to 6, beside the first would leave two rules to keep in step. I prefer to lift the existing rule into `toCardType` and have `findCardTypePosition` walk the spinner's positions until `toCardType` gives the requested value. The listener then calls the same helper, so what it stores is unchanged: position 3 still gives 3 and position 6 still gives 9.

Take a host that wants card type 9. Today it cannot say so; the form opens at position 0 and the user has to pick the entry at position 6 by hand. With the new setting the search passes positions 0 to 5, which map to themselves, reaches position 6, gets 9 from `toCardType` and selects it, provided the array has that many entries, which I should check. When the spinner reports the selection, the listener turns 6 back into 9 on the model. For card type 1 the search stops at position 1 and the model receives 1.

Values with no match need a defined result. Card type 6 is the interesting one, because position 6 stands for 9 and so no position yields 6; a negative number or one beyond the list behaves the same way. For these `findCardTypePosition` returns 0. Throwing would be harsh for a mere convenience, and the first entry is what the form shows today. Bounding the loop by `cardTypeSpinner.getCount()` also means it can never select a row that does not exist. It does require the adapter to be set first, so the lookup comes directly after `setAdapter`.

Timing matters because the listener reads `idCards.get(0)` and the model is appended only at the end of the setup. Calling `setSelection` on the spinner only records the position and requests a layout; the report to the listener comes after layout, as the comment there already says, so the list is filled by then. Because the choice goes through the spinner and is not written to the model directly, whatever the listener does on a selection, including showing the birthday row, also happens for a preselected type.

For hosts that never call the new setter, the field stays at 0, the lookup returns 0, and I skip `setSelection` entirely in that case, so the spinner goes through the same calls as now. On recreation the spinner should restore its own saved state after `onViewCreated`, so a type the user has picked since should win over the initial one; that is platform behaviour, but worth trying once on a device.

A test should pin four cases: no setting opens at position 0, card type 1 opens at position 1, card type 9 opens at position 6 and puts 9 on the model after layout, and card type 6 falls back to position 0. It should also change the selection afterwards and see the model follow. The comment in `onViewCreated` that places the mapping in `setupCardTypeSpinner` has to point to its new home.

@@ -69,6 +69,10 @@
     public static final int TYPE_SLASH_NAME = 0;
     // 0: name split at '/'; 1: train; 2 (default): name split at a space
     int passengerType = TYPE_SPACE_NAME;
+    /**
+     * Card type the spinner starts on, set through setInitialCardType; 0 is the first entry.
+     */
+    int initialCardType = 0;
     EditText nameInput;
     EditText cardNumberInput;
     /**
@@ -240,7 +244,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Labels come from the id_card_type array; the chosen position becomes the card type
-        // through the mapping in setupCardTypeSpinner.
+        // through the mapping in toCardType.
         cardTypeAdapter = new SpinnerLabelAdapter(getActivity(), "",
                 getResources().getStringArray(R.array.id_card_type));
         cardTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -252,6 +256,15 @@
         setupCardTypeSpinner();
     }
 
+
+    /**
+     * Chooses the card type selected when the form opens; the user can still change it. Takes the
+     * stored card type, not the spinner position, and must be called before the view is created.
+     * A type the spinner does not offer leaves the first entry selected.
+     */
+    public void setInitialCardType(int cardType) {
+        this.initialCardType = cardType;
+    }
 
     public void setPassengerType(int passengerType) {
         this.passengerType = passengerType;
@@ -334,12 +347,41 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Positions map to card types one to one except position 6, which is stored as 9: position 3
+     * stays 3, position 6 becomes 9.
+     */
+    private int toCardType(int position) {
+        if (position == 6) {
+            return 9;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the spinner position that toCardType maps to the given card type, or 0 when there is
+     * none; the spinner must already have its adapter.
+     */
+    private int findCardTypePosition(int cardType) {
+        for (int i = 0; i < cardTypeSpinner.getCount(); i++) {
+            if (toCardType(i) == cardType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupCardTypeSpinner() {
 
         // The model is appended at the end, after the listener is registered; the listener reads
         // idCards.get(0) only when the Spinner reports a selection, which it does after layout.
         IDCardModel idCard = new IDCardModel();
         cardTypeSpinner.setAdapter(cardTypeAdapter);
+        // The listener below is told of this selection too, so the model follows it.
+        int initialPosition = findCardTypePosition(initialCardType);
+        if (initialPosition > 0) {
+            cardTypeSpinner.setSelection(initialPosition);
+        }
         cardTypeSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -352,13 +394,7 @@
                         } else {
                             birthdayLayout.setVisibility(View.VISIBLE);
                         }
-                        // Positions map to card types one to one except position 6, which is
-                        // stored as 9: position 3 stays 3, position 6 becomes 9.
-                        int cardType = i;
-                        if (i == 6) {
-                            cardType = 9;
-                        }
-                        idCards.get(0).cardType = cardType;
+                        idCards.get(0).cardType = toCardType(i);
                     }
 
                     @Override
